The current requirements screen always lists requirements with the newest first, so a donor who wants to help with the requests that have waited longest has to scroll to the bottom of the list. Let the user tap the heading above the list to switch between newest first and oldest first. The heading should say when the oldest are on top, and the switch should not need a reload. The chosen order should hold for live updates and survive a rotation. Newest first stays the default, with the heading text as it is today.

The snapshot callback refills `currentRequirementList`, sets the count, sorts the list with `sortByDescending` on the numeric value of `timeStamp`, and wraps it in a new `CurrentRequirementAdapter`. The direction is fixed in that call, and nothing in the fragment holds a preference for it. The requests that have been open longest, which are arguably the ones most in need of a donor, therefore always end up at the bottom.

The data for the other order is already in memory, because the list holds everything the snapshot delivered. What is missing is a flag for the direction, a way to flip it, and a way to sort and display the list outside the callback. I add a private `oldestFirst` that starts as false, and I move the sort and the adapter installation into `showSortedRequirements`, which both the callback and the tap handler can call. The method keeps the approach of building a new adapter, so it relies on nothing new from the adapter class.

The alternative is to ask Firestore for the opposite order and restart the listener. I decide against it, because a city filter combined with an ascending order would probably need its own composite index on the server, and each tap would cost another round trip. The callback sorts on the client anyway, so that sort decides what the user sees. Sorting locally also means that the switch works while the device is offline, on whatever the last snapshot delivered.

Take two requirements whose `timeStamp` values are 1700000000000 and 999. The present code always shows 1700000000000 first and 999 second. With the new code the first display is the same, since `oldestFirst` is false. After one tap `sortBy` puts 999 first, and for a city of Pune the heading changes from "Current Requirements in Pune" to "Current Requirements in Pune, oldest first". A second tap restores both the order and the plain heading. If a third requirement stamped 1700000000500 arrives while the oldest are on top, the callback goes through the same method and places it last.

A tap can come before the first snapshot. The list is created before the click listener is set, so the method then sorts an empty list and installs an empty adapter, which is harmless. I keep the count out of `showSortedRequirements` for this reason: otherwise an early tap would show 0 while the data is still loading. Both sort functions are stable, so requirements with equal timestamps keep their relative order when the direction flips. A `timeStamp` that is not a whole number still makes `toLong` throw, exactly as it does now, and I carry that comment over to the new method.

The flag has to survive recreation of the fragment, otherwise a rotation would silently return the user to newest first. I write it in `onSaveInstanceState` and read it back in `onCreateView`. The read has to come before `userDetails`, because that function sets the heading and the heading now depends on the flag. When there is no saved state, the field simply keeps its current value. I do not store the choice in the shared preferences: `MainActivity` and `DashboardFragment` construct a fresh `CurrentRequirementsFragment()`, and opening the screen anew with the newest on top matches what users get today.

The heading stays untouched in the default order, so any code that compares its text sees no difference. The price is that nothing on the screen advertises the tap until it has been used once. I accept that here, since a visible control would need a layout change. Installing a new adapter probably also sends the list back to the top, which suits a change of order.

A test should feed in the two timestamps above and check the order before a tap, after one tap and after two, together with the heading each time. It should also recreate the fragment after one tap and expect the oldest still on top, and deliver a further snapshot in that state to confirm that a live update respects the choice.

@@ -45,6 +45,8 @@
     private lateinit var txtCurrentRequirement: TextView
     private lateinit var txtTotalCount: TextView
     private var requirementsListener: ListenerRegistration? = null
+    // Flipped by a tap on the heading. While false, the newest requirement is on top.
+    private var oldestFirst = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +66,13 @@
 
         currentRequirementList = arrayListOf()
         mCurrentReqReference = db.collection("patient_requirements")
+        // Restored before userDetails, which sets the heading for the chosen order.
+        savedInstanceState?.let { oldestFirst = it.getBoolean(KEY_OLDEST_FIRST, oldestFirst) }
+        txtCurrentRequirement.setOnClickListener {
+            oldestFirst = !oldestFirst
+            showHeading()
+            showSortedRequirements()
+        }
         // This must run before loadDataFromFirestore, which reads city when it builds the query.
         userDetails()
         loadDataFromFirestore()
@@ -71,6 +80,11 @@
         refreshLayout.setOnRefreshListener { loadDataFromFirestore() }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onDestroyView() {
@@ -110,16 +124,7 @@
                     }
                     if(progressBar.isVisible) progressBar.visibility = View.GONE
                     txtTotalCount.text = currentRequirementList.size.toString()
-                    // Sorts on the numeric value of timeStamp's string form, newest first, so
-                    // 1700000000000 comes before 999. A value that isn't a whole number makes
-                    // toLong throw.
-                    currentRequirementList.sortByDescending {
-                        it.timeStamp.toString().toLong()
-                    }
-                    // A new adapter is built for each snapshot instead of notifying the old one.
-                    // It wraps the same list instance that the next update clears.
-                    currentRequirementAdapter = CurrentRequirementAdapter(currentRequirementList)
-                    recyclerView.adapter = currentRequirementAdapter
+                    showSortedRequirements()
                     refreshLayout.isRefreshing = false
                 }
                 else{
@@ -140,6 +145,29 @@
         val sharedPreferences =
             requireActivity().getSharedPreferences("currentUserDetails", Context.MODE_PRIVATE)
         city = sharedPreferences?.getString("city", null)
-        txtCurrentRequirement.text = "Current Requirements in $city"
+        showHeading()
+    }
+
+    private fun showHeading() {
+        val order = if (oldestFirst) ", oldest first" else ""
+        txtCurrentRequirement.text = "Current Requirements in $city$order"
+    }
+
+    private fun showSortedRequirements() {
+        // Sorts on the numeric value of timeStamp's string form, so 1700000000000 counts as newer
+        // than 999. A value that isn't a whole number makes toLong throw.
+        if (oldestFirst) {
+            currentRequirementList.sortBy { it.timeStamp.toString().toLong() }
+        } else {
+            currentRequirementList.sortByDescending { it.timeStamp.toString().toLong() }
+        }
+        // A new adapter is built for each snapshot or change of order instead of notifying the old
+        // one. It wraps the same list instance that the next update clears.
+        currentRequirementAdapter = CurrentRequirementAdapter(currentRequirementList)
+        recyclerView.adapter = currentRequirementAdapter
+    }
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldestFirst"
     }
 }
